Creating a group whose name is already used by a sibling can only fail today: the group-creation calls return false or null, and every caller has to invent its own fallback name. Copying a group is worse, because it skips the name check and quietly leaves two siblings with the same name. Moving several groups at once already handles this by appending "(1)", "(2)" and so on. Creating a group should be able to do the same on request, and copying should always produce a distinct sibling name instead of a duplicate.

The manager has three ways to create a group: the boolean newGroup(parent, name), the newGroup(parent, name, updateCache) that returns the entity, and newGroupWithCopy(parent, copyFrom). The first two begin with groupNameIsExist(parentGroup, groupName) and bail out on a clash, returning false or null. newGroupWithCopy does not check at all. It copies copyFrom.groupName straight into the new entity and persists it. If a group is copied under the parent it already lives in, the result is two siblings with the same name, which is exactly what groupNameIsExist is meant to prevent elsewhere.

There is already a rule for clashing names in this class, but it lives only inside the batch updateGroupInfo(list, newParentID, allowRename). There, a taken name is turned into name + "(" + n + ")" with n counting from 1, and the loop breaks once the counter reaches 1000. Because the counter is incremented after building the candidate, the last candidate tried is "Doc(999)", and that candidate is kept even if it still clashes. This is the naming users already see when they move groups, so creation should reuse it rather than invent a second scheme.

The root of the awkwardness is that the suffix search is written inline in one loop, and the creation code is written out three times. All three creation bodies build the entity the same way (name, modify time, labelType), add it through the operator, and, when there is a parent, set parentID, append to subGroupList and save the parent. Adding an auto-rename option to each copy would triple the same change. So I first pull the suffix search into its own public method that takes a parent entity and a base name, plus an overload that takes a parent id and resolves it through getGroupUseID. That mirrors the two groupNameIsExist overloads, and the same null-means-top-level rule carries over. The batch move then calls the id overload. Its behaviour is unchanged: the old loop called groupNameIsExist(newParentID, ...) on every iteration, which resolved the same cached parent each time, and nothing in the loop changes the map. Resolving the parent once gives the same candidates in the same order and stops at the same limit.

Next I add a four-argument newGroup(parent, name, updateCache, autoRename) that holds the one creation body. Without autoRename it keeps the old early return of null on a clash. With autoRename it replaces the name with the first free candidate and never returns null. The three-argument overload becomes a one-line delegation with autoRename false, so existing callers get exactly what they get today: the same null on a clash, the same optional updateCacheGroup, and no onGroupListChange. The boolean newGroup also delegates, with updateCache true and autoRename false. It then fires onGroupListChange and returns true, or returns false when the delegate returns null. The order is the same as before: name check, persist, cache rebuild, notification. CommonDialogHelper, which calls groupNameIsExist and then newGroup(parentGroup, fileName), keeps working unchanged.

newGroupWithCopy becomes newGroup(parent, copyFrom.groupName, false, true). It keeps its existing contract of copying only the name and leaving the refresh and notification to the caller. The one difference is that the name now avoids existing siblings. The task asks for exactly this difference. I considered keeping newGroupWithCopy as it is and only offering auto-rename on newGroup, but then copies would still leave duplicates behind. A flag on newGroupWithCopy would push the same choice onto every copy caller, and a copy that duplicates a sibling's name is not something any caller wants.

I also considered making the boolean newGroup or the three-argument overload auto-rename by default. That would change what CommonDialogHelper and other callers rely on: a false or null result that tells them to show a "name exists" message. So auto-rename stays opt-in on the new overload.

An example with a parent P holding one child "Doc". Today newGroup(P, "Doc", true) returns null and writes nothing, and newGroupWithCopy(P, docGroup) creates a second child named "Doc". Afterwards, newGroup(P, "Doc", true) still returns null, newGroup(P, "Doc", true, true) creates "Doc(1)", and newGroupWithCopy(P, docGroup) also creates "Doc(1)". If P holds "Doc" and "Doc(1)", the auto-renamed result is "Doc(2)". If P holds no "Doc", the name passes through untouched.

The name check reads parentGroup.subGroupList when a parent is given. This matters for copies: a recursive copy probably creates the copied parent first and then copies children into it with the cache not yet refreshed. The check still sees children appended earlier in the same batch, because the creation path adds each new child to that parent's subGroupList before returning. At the top level the check reads cacheGroupList instead. If a caller creates several top-level copies with updateCache false, later copies do not see the earlier ones until a refresh. That matches how groupNameIsExist already behaves for the three-argument newGroup with updateCache false, so I document it rather than change the cache model.

The 999 limit needs a decision for creation. If "Doc" through "Doc(999)" are all taken, the search returns "Doc(999)" even though it clashes. The batch move accepts that today and moves the group under the clashing name. For creation I do the same and still create the group, so autoRename keeps its promise of never returning null. newGroupWithCopy also never returned null before, and returning null now in that corner could break its callers. I state the limit in the method comment so nobody assumes the returned name is always free.

A null parent still means top level throughout. The id overload of the suffix search maps an uncached id to null and therefore checks the top-level list, as groupNameIsExist(long, String) does. The group type still comes from labelType. parentID is still only set when a parent is given.

The comments need matching care. The old comment on the three-argument overload describes the creation path, and that description moves to the four-argument method, where the body now lives. The boolean newGroup comment says it delegates. The newGroupWithCopy comment no longer says it skips the name check. The header gains a sentence saying creation can resolve clashes with the same counter suffix as batch moves. The batch move's comment stays accurate as written, because its outcome is identical.

A test should pin these down. Under a parent with "Doc", the three-argument newGroup returns null and the boolean newGroup returns false without touching storage. The four-argument call with autoRename produces "Doc(1)", and then "Doc(2)" on a second call. newGroupWithCopy of "Doc" under the same parent produces "Doc(1)", while a copy under an empty parent keeps "Doc". At the top level the same sequence holds after updateCacheGroup. The batch move with allowRename still yields "Doc(1)" for a clashing group and leaves non-clashing names alone. A group moved into the parent it already sits in still gets a suffix, because its own name is among the siblings, and that must stay as it is today. Finally, onGroupListChange fires exactly once for the boolean newGroup and never for the other creation calls.

@@ -5,8 +5,9 @@
  * read those caches, so a change written to storage shows up there only after a refresh, which
  * runs directly, through an updateCache flag, or through updateAndNotify. Create, move and delete
  * methods write each changed entity and its old and new parent through the operator, then report
- * to IGroupChangeListener. currentGroup null means the top level, and stashGroupId lets a caller
- * save that position and restore it later.
+ * to IGroupChangeListener. Creation can optionally resolve a clash with a sibling's name by adding
+ * a counter suffix, as batch moves do. currentGroup null means the top level, and stashGroupId lets
+ * a caller save that position and restore it later.
  */
 package com.obrora.escore.model.esdoc;
 
@@ -231,12 +232,64 @@
         return groupNameIsExist(parent, newGroupName);
     }
 
+    /**
+     * Returns baseName when no sibling under parentGroup uses it, otherwise the first free
+     * "baseName(n)" with n counting up from 1: "Doc" becomes "Doc(1)", then "Doc(2)" and so on.
+     * The search stops once "baseName(999)" has been tried, and that name is returned even if it
+     * is still taken.
+     *
+     * @param parentGroup 父分组，如果为null则为该类型下的顶级分组
+     */
+    public String getAvailableGroupName(GroupEntity parentGroup, String baseName) {
+        String newGroupName = baseName;
+        int indexOfSameNameTry = 1;
+        while (groupNameIsExist(parentGroup, newGroupName)) {
+            newGroupName = baseName + "(" + indexOfSameNameTry + ")";
+            if (++indexOfSameNameTry >= 1000) {
+                break;
+            }
+        }
+        return newGroupName;
+    }
+
+    public String getAvailableGroupName(long parentGroupId, String baseName) {
+        // An id missing from the cache resolves to null, so the names are checked against the
+        // top-level list.
+        return getAvailableGroupName(getGroupUseID(parentGroupId), baseName);
+    }
+
     public boolean newGroup(GroupEntity parentGroup, String groupName) {
-        // Returns false without writing anything when a sibling already has the name. A child is
-        // persisted first, then appended to the parent's subGroupList, and the parent is saved
-        // too; after that the caches are rebuilt and onGroupListChange fires.
-        if (groupNameIsExist(parentGroup, groupName))
+        // Returns false without writing anything when a sibling already has the name. Otherwise
+        // the group is created through the four-argument overload, the caches are rebuilt and
+        // onGroupListChange fires.
+        if (newGroup(parentGroup, groupName, true, false) == null)
             return false;
+
+        listener.onGroupListChange();
+        return true;
+    }
+
+    public GroupEntity newGroup(GroupEntity parentGroup, String groupName, boolean updateCache) {
+        // Returns the new group, or null on a name clash, and never calls onGroupListChange.
+        return newGroup(parentGroup, groupName, updateCache, false);
+    }
+
+    /**
+     * Creates a group under parentGroup, or at the top level when it is null, and returns it.
+     * Without autoRename a clash with a sibling's name returns null and writes nothing. With
+     * autoRename the name gets the same "(n)" suffix that batch moves use, so the call never
+     * returns null; after "(999)" the last candidate is used even if it is still taken.
+     * onGroupListChange is never fired here.
+     */
+    public GroupEntity newGroup(GroupEntity parentGroup, String groupName, boolean updateCache, boolean autoRename) {
+        // A child is persisted first, then appended to the parent's subGroupList, and the parent
+        // is saved too. With updateCache false, the new group is absent from getGroupUseID until a
+        // later refresh, and at the top level later name checks do not see it either.
+        if (autoRename) {
+            groupName = getAvailableGroupName(parentGroup, groupName);
+        } else if (groupNameIsExist(parentGroup, groupName)) {
+            return null;
+        }
 
         GroupEntity group = new GroupEntity();
         group.groupName = groupName;
@@ -252,32 +305,6 @@
             parentGroup.subGroupList.add(group);
             ObjectBoxMgr.getInstance().getGroupEntityOperator().update(parentGroup);
         }
-        updateCacheGroup();
-        listener.onGroupListChange();
-        return true;
-    }
-
-    public GroupEntity newGroup(GroupEntity parentGroup, String groupName, boolean updateCache) {
-        // Follows the same creation path but returns the new group, or null on a name clash, and
-        // never calls onGroupListChange. With updateCache false, the new group is absent from
-        // getGroupUseID until a later refresh.
-        if (groupNameIsExist(parentGroup, groupName))
-            return null;
-
-        GroupEntity group = new GroupEntity();
-        group.groupName = groupName;
-        group.groupModifyTime = System.currentTimeMillis();
-        group.type = labelType;
-
-        if (parentGroup == null) {
-            ObjectBoxMgr.getInstance().getGroupEntityOperator().addGroup(group);
-        } else {
-            group.parentID = parentGroup.id;
-
-            ObjectBoxMgr.getInstance().getGroupEntityOperator().addGroup(group);
-            parentGroup.subGroupList.add(group);
-            ObjectBoxMgr.getInstance().getGroupEntityOperator().update(parentGroup);
-        }
         if (updateCache) {
             updateCacheGroup();
         }
@@ -286,24 +313,10 @@
 
 
     public GroupEntity newGroupWithCopy(GroupEntity parentGroup, GroupEntity copyFrom) {
-        // Copies only the name from copyFrom, skips the sibling-name check, and leaves the cache
-        // refresh and notification to the caller.
-        GroupEntity group = new GroupEntity();
-        group.groupName = copyFrom.groupName;
-        group.groupModifyTime = System.currentTimeMillis();
-        group.type = labelType;
-
-        if (parentGroup == null) {
-            ObjectBoxMgr.getInstance().getGroupEntityOperator().addGroup(group);
-        } else {
-            group.parentID = parentGroup.id;
-
-            ObjectBoxMgr.getInstance().getGroupEntityOperator().addGroup(group);
-            parentGroup.subGroupList.add(group);
-            ObjectBoxMgr.getInstance().getGroupEntityOperator().update(parentGroup);
-        }
-
-        return group;
+        // Copies only the name from copyFrom; when a sibling under parentGroup already uses it,
+        // the copy gets a "(n)" suffix instead of duplicating the name. The cache refresh and
+        // notification are left to the caller.
+        return newGroup(parentGroup, copyFrom.groupName, false, true);
     }
 
     public void addGroup(GroupEntity addGroupEntity) {
@@ -431,14 +444,7 @@
         // setGroupName(..., false).
         for (GroupEntity groupEntity : groupEntityList) {
             if (allowRename) {
-                String newGroupName = groupEntity.groupName;
-                int indexOfSameNameTry = 1;
-                while (groupNameIsExist(newParentID, newGroupName)) {
-                    newGroupName = groupEntity.groupName + "(" + indexOfSameNameTry + ")";
-                    if (++indexOfSameNameTry >= 1000) {
-                        break;
-                    }
-                }
+                String newGroupName = getAvailableGroupName(newParentID, groupEntity.groupName);
                 groupEntity.setGroupName(newGroupName, false);
             }
             // Passes ignoreSameLevel true, so without allowRename no name check is made at all.
